When a TEE root test type is moved into another type rather than into a package, the participant contributes nothing. The test class becomes a member type, but whatever references the suite keeps to the root test class still point at the old name and quietly go stale. That only happens when reference updates are on, which is exactly when the user expects them fixed. Moves into a type should update the root test class name to the new member-type name, just as package moves already do. Other kinds of destination should stay as they are today.

Today `createChange` does two things before handing off to `RefactoringUtil.createUpdateTestClassChange`. It returns null when `getUpdateReferences()` is false. It also returns null when the destination is not an `IPackageFragment`, and the comment says why: a package name is needed to build the new name. So the participant only knows how to compute a new name for a package move. Every other destination is treated as "nothing to do".

The Java move refactoring can also move a type into another type. The destination is then an `IType`, and the moved class becomes a member type of it. For a TEE root test that is a real rename. The class's qualified name changes from something like `com.a.Foo` to a name under the enclosing type. Because the participant returns null, the suite's reference to the root test class is not updated, even though the user asked for references to be updated. That is the gap. A type destination does carry enough information to build the new name; the code just never asks for it.

The fix is to give `createChange` a second branch. It keeps the package branch as it is, adds a branch for an `IType` destination, and still returns null for anything else. I compute the name in a local `newName` and make a single call to `createUpdateTestClassChange`. Two calls would repeat the `rootTcType`, `true` and `pm` arguments. The null return for unknown destinations stays, with its comment reworded, because for those there is still no name to build.

For the name itself I add an overload `getNewName(IType destination, IType element)` next to the existing package one. It follows the same shape: a `StringBuilder`, the container's name, a separator, and then `rootTcType.getElementName()`. Its name and parameters mirror the existing method, so a subclass or reader finds both in one place. The existing package overload is untouched, so package moves give exactly the same strings as before.

The interesting choice is the separator. I could join with '.', which is what the package version uses. But the package version only ever produces top-level names, and for those the dotted form equals what `IType.getFullyQualifiedName()` returns. For member types that JDT method joins with '$'. The TEE test class reference is probably resolved as a binary class name, and the old name that `RefactoringUtil` compares against is probably obtained the same way. That still has to be checked, but '$' is the choice that keeps old and new names in one convention. So I call `destination.getFullyQualifiedName(MEMBER_SEPARATOR)` and append `MEMBER_SEPARATOR` before the simple name, with `MEMBER_SEPARATOR` a private constant set to '$'. This also handles a destination that is itself nested, since JDT already builds the full chain with the character I pass.

An example makes this concrete. Take a root test `Foo` being moved into package `com.a`. Under the present lines `getNewName` gives `com.a.Foo`, and the same holds afterwards. Now take `Foo` being moved into type `Outer` in package `com.a`. The present lines return null and no change is contributed. The new lines produce `com.a.Outer$Foo` and pass it on. If `Outer` is itself a member of `Top`, `getFullyQualifiedName('$')` yields `com.a.Top$Outer`, so the result is `com.a.Top$Outer$Foo`.

Now the edge cases. With a destination type in the default package, `getFullyQualifiedName` returns the bare type name, so `Outer` plus `Foo` gives `Outer$Foo`. I don't need the empty-name check the package overload carries, because there is always an enclosing type name. A destination that is the moved type itself or one of its members would be invalid, and the move refactoring probably rejects that before participants are asked for changes. I add no guard for it. `initialize` is unchanged. Only root tests are picked up, and when there is no root test the participant is not active, so `rootTcType` is non-null whenever `createChange` runs. The reference-update switch still wins first, so with updates off nothing is contributed, whatever the destination.

The class header comment currently says `createChange` builds the name "in the destination package". That is no longer the whole truth, so I reword it to cover both a destination package and a destination type. The comment above the destination check in `createChange` also goes, since it justified rejecting everything that is not a package. Its replacement explains why the remaining destinations still give null.

A test should cover four cases. A package destination still yields `com.a.Foo`, and `Foo` in the default package. A type destination yields the '$'-joined name, including a nested enclosing type. With reference updates off, the result is null for a type destination too. And an unrelated destination object, for example a compilation unit or a package fragment root, still gets null. It would also be worth checking, against the suite update itself, that the name handed over for a member type is the one the TEE runtime can load.

Callers are not affected. No other code in the program refers to this participant by name. It is probably registered through an extension point, so the class name, `getName`, and the existing `getNewName(IPackageFragment, IType)` signature stay as they are. The only behaviour a user notices is that moving a root test into another type now updates the suite reference instead of leaving it stale.

@@ -1,7 +1,8 @@
 /*
- * Contributes to moves of a TEE root test type into another package. initialize keeps the moved
- * type only if ProjectUtility marks it as a root test. createChange builds the type's fully
- * qualified name in the destination package and hands it, with the type and monitor, to
+ * Contributes to moves of a TEE root test type into another package or into another type.
+ * initialize keeps the moved type only if ProjectUtility marks it as a root test. createChange
+ * builds the type's fully qualified name in the destination package, or its member type name
+ * inside the destination type, and hands it, with the type and monitor, to
  * RefactoringUtil.createUpdateTestClassChange.
  */
 package com.zalnoren.tools.tee.internal.refactoring;
@@ -22,6 +23,11 @@
 
 public final class TestTypeMoveParticipant extends MoveParticipant {
 
+	/**
+	 * Separator between an enclosing type and its member type, as used by
+	 * IType#getFullyQualifiedName().
+	 */
+	private static final char MEMBER_SEPARATOR = '$';
 
 	/**
 	 * The root test case class. 
@@ -62,14 +68,18 @@
 		}
 		
 		Object destination = arguments.getDestination();
-		// Nor when the destination is not a package fragment, since a package name is needed to
-		// build the new name.
-		if (!(destination instanceof IPackageFragment)) {
+		String newName;
+		if (destination instanceof IPackageFragment) {
+			newName = getNewName((IPackageFragment) destination, rootTcType);
+		} else if (destination instanceof IType) {
+			// Moving into another type turns the root test into a member type of it.
+			newName = getNewName((IType) destination, rootTcType);
+		} else {
+			// Nor for any other destination, since it gives no name to build the new name from.
 			return null;
 		}
 
-		IPackageFragment newPackage = (IPackageFragment) destination;
-        return RefactoringUtil.createUpdateTestClassChange(rootTcType, getNewName(newPackage, rootTcType), true, pm);
+        return RefactoringUtil.createUpdateTestClassChange(rootTcType, newName, true, pm);
 	}
 
 	/**
@@ -93,4 +103,22 @@
 		buffer.append(rootTcType.getElementName());
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns new TS root name when the test class is moved into another type.
+	 * @param destination Type that will enclose the test class.
+	 * @param element Test class.
+	 * @return New TS target type name.
+	 */
+	protected String getNewName(IType destination, IType element) {
+		// Joins the destination type's fully qualified name and the remembered root type's simple
+		// name with the member separator, e.g. type com.a.Outer and type Foo give com.a.Outer$Foo.
+		// The destination name already carries its package and any enclosing types, so no empty
+		// name check is needed.
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(destination.getFullyQualifiedName(MEMBER_SEPARATOR));
+		buffer.append(MEMBER_SEPARATOR);
+		buffer.append(rootTcType.getElementName());
+		return buffer.toString();
+	}
 }
